The MySQL test only ever switches `mysql-cluster` and `mysql8` on together. It shows that the pair gives the cj driver and a loadbalance URL, but it cannot tell which flag causes which change. It also never checks that flags set to false leave the plain driver and URL.

Every MySQL case has to write a framework.xml, load it and then fill a Repository from the same fragment, so adding cases means repeating that setup and the long URLs.

I want each flag covered on its own, explicit false values covered, and that setup easy to reuse.

The MySQL test starts from one dao fragment. It writes it out through `RepositoryTestSupport.writeConfig`, loads it into `FrameworkConfiguration.getInstance()`, fills a Repository from the same text, and checks the driver and URL that `getRepositoryInfo` returns. It then appends `<mysql-cluster>true</mysql-cluster><mysql8>true</mysql8>`, repeats the load and expects `com.mysql.cj.jdbc.Driver` and the `jdbc:mysql:loadbalance://` URL. Last it reloads the plain configuration and checks that the driver falls back.

The comment states that the cluster and mysql8 flags together switch the driver and add loadbalance. The name of the flags suggests that `mysql8` probably picks the driver and `mysql-cluster` probably picks the URL form. The test never separates them, though. A `getRepositoryInfo` that switched both driver and URL on either flag would pass it. So would one that needed both flags before changing anything. That is the gap I want to close: one case per flag, plus a case where both are written as false.

The header of the file says the driver and URL depend on the FrameworkConfiguration loaded last. That means every MySQL case has to do two things in step: write and load the configuration, then load the Repository from the same fragment. Today that is two lines repeated for each case, and the two can drift apart. I add a private helper that writes the config under a given name, loads it, and returns `load(dao)`. This option of loading "configured" sits next to the plain `load` helper. The H2 test and the loadObject test keep using plain `load`, because they do not depend on the flags.

I move the plain MySQL fragment and the two expected URLs into constants. The fragment is needed by four tests now. The URLs, `jdbc:mysql://h1:3306,h2:3306/repo?useUnicode=true&characterEncoding=UTF-8` and the same with `loadbalance`, are long enough that copying them into each new case invites typos. The constants hold exactly the strings the existing assertions use, so the old checks compare against identical values.

The existing test keeps every assertion. The first and second loads go through the new helper. The final reload stays a bare `FrameworkConfiguration.getInstance().load`, because its point is that the already-filled `r` reads the flags afresh without being reloaded. I sharpen that last step. Today it checks only that the driver falls back to `com.mysql.jdbc.Driver` after the plain configuration returns. It now also checks that the URL loses `loadbalance` again, so neither flag can linger in the singleton.

The first new case loads the fragment with only `<mysql-cluster>true</mysql-cluster>`. I expect the old driver `com.mysql.jdbc.Driver` and the loadbalance URL. If `getRepositoryInfo` switched the driver on the cluster flag, this would catch it.

The second new case loads only `<mysql8>true</mysql8>`. I expect `com.mysql.cj.jdbc.Driver` with the plain `jdbc:mysql://` URL. After that, on the same Repository, it loads a cluster-only configuration and expects the old driver with the loadbalance URL. This shows that switching from one flag to the other in the last loaded configuration fully replaces the earlier flag, not just that returning to no flags clears them.

The third new case writes both flags as false. I expect the same pair as the plain fragment, checked with `assertArrayEquals` in the same shape the existing test uses. This pins down that the flags are read as booleans. It rules out a configuration that reacts merely to the element being present, which would turn a false into a true.

Two inputs make the expectations concrete. For the fragment plus `<mysql8>true</mysql8>`, the current test says nothing. The new case requires index 0 to be `com.mysql.cj.jdbc.Driver` and index 1 to be `jdbc:mysql://h1:3306,h2:3306/repo?useUnicode=true&characterEncoding=UTF-8`. For the fragment plus `<mysql-cluster>false</mysql-cluster><mysql8>false</mysql8>`, the current test is again silent. The new case requires `com.mysql.jdbc.Driver` and that same plain URL.

Each new case writes its first configuration under its own name, such as `clusterOnlyMysql` or `mysql8OnlyMysql`, though the mysql8 case then reuses `clusterOnlyMysql` for the same fragment. That way a file written by one case is never mistaken for one with different contents, whatever `writeConfig` does with the name. It probably uses the name for the file it writes, but that still has to be checked. The hyphenated `mysql-cluster` element is probably not a Repository setter, and `load` already skips unknown elements, as the H2 test shows. So passing the flagged fragment to `load` as well as to the configuration is harmless, as it already is in the existing test.

Order between tests matters because FrameworkConfiguration is a singleton. Every new case loads its own configuration before reading `getRepositoryInfo`, so none of them depends on what ran before. The H2 test and the loadObject test do not read the MySQL flags, so they stay unaffected. Nothing outside this class changes. The helper and constants are private, and no existing check is dropped or loosened; the reload check only gains the URL assertion.

@@ -27,12 +27,25 @@
 
 public class RepositoryTest {
 
+	private static final String MYSQL_DAO = "<databaseType>MYSQL</databaseType><serverName>h1:3306,h2:3306</serverName><databaseName>repo</databaseName>"
+			+ "<databaseEncoding>UTF-8</databaseEncoding><username>u</username><pass>p</pass>";
+	private static final String MYSQL_URL = "jdbc:mysql://h1:3306,h2:3306/repo?useUnicode=true&characterEncoding=UTF-8";
+	private static final String MYSQL_BALANCED_URL = "jdbc:mysql:loadbalance://h1:3306,h2:3306/repo?useUnicode=true&characterEncoding=UTF-8";
+
 	private static Repository load(String dao) throws Exception {
 		Element el = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new java.io.ByteArrayInputStream(("<dao>" + dao + "</dao>").getBytes("UTF-8"))).getDocumentElement();
 		Repository repository = new Repository();
 		XmlUtility.loadObject(el, repository);
 		return repository;
+	}
+
+	// Writes a framework.xml holding the dao fragment, loads it as the current
+	// FrameworkConfiguration and fills a Repository from the same fragment, so the MySQL flags
+	// read by getRepositoryInfo and the fields of the Repository agree.
+	private static Repository loadConfigured(String name, String dao) throws Exception {
+		FrameworkConfiguration.getInstance().load(RepositoryTestSupport.writeConfig(name, dao, "").getPath());
+		return load(dao);
 	}
 
 	@Test
@@ -64,23 +77,50 @@
 
 	@Test
 	public void mysqlFlagsOfDaoReachDriverAndUrl() throws Exception {
-		String dao = "<databaseType>MYSQL</databaseType><serverName>h1:3306,h2:3306</serverName><databaseName>repo</databaseName>"
-				+ "<databaseEncoding>UTF-8</databaseEncoding><username>u</username><pass>p</pass>";
-		FrameworkConfiguration.getInstance().load(RepositoryTestSupport.writeConfig("plainMysql", dao, "").getPath());
-		Repository r = load(dao);
-		assertArrayEquals(new String[] { "com.mysql.jdbc.Driver", "jdbc:mysql://h1:3306,h2:3306/repo?useUnicode=true&characterEncoding=UTF-8" },
+		String dao = MYSQL_DAO;
+		Repository r = loadConfigured("plainMysql", dao);
+		assertArrayEquals(new String[] { "com.mysql.jdbc.Driver", MYSQL_URL },
 				new String[] { r.getRepositoryInfo(r)[0], r.getRepositoryInfo(r)[1] });
 		String plain = dao;
 		dao += "<mysql-cluster>true</mysql-cluster><mysql8>true</mysql8>";
-		FrameworkConfiguration.getInstance().load(RepositoryTestSupport.writeConfig("clusterMysql", dao, "").getPath());
-		r = load(dao);
+		r = loadConfigured("clusterMysql", dao);
 		// The cluster and mysql8 flags switch to the cj driver and add loadbalance to the URL.
 		assertEquals("com.mysql.cj.jdbc.Driver", r.getRepositoryInfo(r)[0]);
-		assertEquals("jdbc:mysql:loadbalance://h1:3306,h2:3306/repo?useUnicode=true&characterEncoding=UTF-8", r.getRepositoryInfo(r)[1]);
+		assertEquals(MYSQL_BALANCED_URL, r.getRepositoryInfo(r)[1]);
 		assertEquals(DBType.MYSQL, r.getConnectionInfo(r).getDriverType());
 		// the flags of the configuration before do not stay
 		FrameworkConfiguration.getInstance().load(RepositoryTestSupport.writeConfig("plainMysql", plain, "").getPath());
 		assertEquals("com.mysql.jdbc.Driver", r.getRepositoryInfo(r)[0]);
+		assertEquals(MYSQL_URL, r.getRepositoryInfo(r)[1]);
+	}
+
+	@Test
+	public void clusterFlagAloneOnlyAddsLoadbalance() throws Exception {
+		// Without mysql8 the cluster flag keeps the old driver and only changes the URL.
+		Repository r = loadConfigured("clusterOnlyMysql", MYSQL_DAO + "<mysql-cluster>true</mysql-cluster>");
+		assertEquals("com.mysql.jdbc.Driver", r.getRepositoryInfo(r)[0]);
+		assertEquals(MYSQL_BALANCED_URL, r.getRepositoryInfo(r)[1]);
+	}
+
+	@Test
+	public void mysql8FlagAloneOnlySwitchesDriver() throws Exception {
+		// Without the cluster flag mysql8 changes the driver and keeps the plain URL.
+		Repository r = loadConfigured("mysql8OnlyMysql", MYSQL_DAO + "<mysql8>true</mysql8>");
+		assertEquals("com.mysql.cj.jdbc.Driver", r.getRepositoryInfo(r)[0]);
+		assertEquals(MYSQL_URL, r.getRepositoryInfo(r)[1]);
+		// Switching to a cluster-only configuration drops the mysql8 driver for the same repository.
+		FrameworkConfiguration.getInstance().load(
+				RepositoryTestSupport.writeConfig("clusterOnlyMysql", MYSQL_DAO + "<mysql-cluster>true</mysql-cluster>", "").getPath());
+		assertEquals("com.mysql.jdbc.Driver", r.getRepositoryInfo(r)[0]);
+		assertEquals(MYSQL_BALANCED_URL, r.getRepositoryInfo(r)[1]);
+	}
+
+	@Test
+	public void falseFlagsLeaveThePlainDriverAndUrl() throws Exception {
+		// Flags written as false count as absent, not as present.
+		Repository r = loadConfigured("falseFlagsMysql", MYSQL_DAO + "<mysql-cluster>false</mysql-cluster><mysql8>false</mysql8>");
+		assertArrayEquals(new String[] { "com.mysql.jdbc.Driver", MYSQL_URL },
+				new String[] { r.getRepositoryInfo(r)[0], r.getRepositoryInfo(r)[1] });
 	}
 
 	@Test
